The full-screen image viewer always opens on the first image. When a screen shows several pictures and the user taps the third one, the viewer starts at image one and they have to swipe to reach the one they tapped. Callers should be able to say which image to open on, with the counter matching it from the start. Without that information the viewer should keep opening on the first image. An index outside the list should not crash the viewer. After a rotation, the viewer should stay on the page the user had reached.

Today onCreate reads the URL list from EXTRA_IMGS, hands it to an ImagePagerAdapter and sets the counter to "1 of N", or "0 of 0" when the list is empty. The comment above that line says plainly that the pager opens on page 0. Nothing in the intent can change that. A caller that knows which picture was tapped has no way to pass it on, so the viewer always starts at the first image.

The fix is a second, optional extra holding a 0-based start index. I add it as a public constant, EXTRA_POSITION, next to EXTRA_IMGS and with the same "key." prefix, so callers reference it the same way they already reference the image list. I also add a small static newIntent(Context, ArrayList<String>, int) that puts both extras. Then a caller cannot pair the list with an index under the wrong key. That needs imports of Context and Intent. The existing way of building the intent by hand with only EXTRA_IMGS keeps working unchanged. The profile screen builds its intent directly, and the test builds the activity from an intent without a position, so both still open on page 0.

In onCreate the start index is read with getIntExtra(EXTRA_POSITION, 0), so a missing extra gives 0, which is today's behaviour. The index is applied with pager.setCurrentItem(start, false) right after setAdapter. Passing false avoids a visible scroll from page 0 on launch. The adapter must already be set at that point, or ViewPager has no pages to move to.

The index can be out of range, since it comes from another screen. A clampPosition helper returns 0 for an empty list or a negative index, and otherwise returns Math.min(position, total - 1). A caller passing 5 for a three-image list lands on the last image, and the counter never reads something impossible like "6 of 3". With an empty list the pager has nothing to select, and the result of 0 keeps the counter at "0 of 0".

The counter has to agree with the start page. The listener is attached after setCurrentItem, so onPageSelected does not fire for the initial jump, and the initial text has to be computed from start. Both places now build the text through one countText(position, total) helper. It gives position + 1 " of " total, or 0 for an empty list. The launch path and the page-change path cannot drift apart, and every text is the same as before for the cases that existed: page 0 of three images reads "1 of 3", page 2 reads "3 of 3", and no images reads "0 of 0". onPageSelected cannot be called with an empty list, so the empty branch only matters at launch.

Restoration needs care. On recreation the intent still carries the original index. If it were applied again, a user who had swiped from image 2 to image 4 and then rotated would be thrown back to image 2. ViewPager saves its own current item. Its state is restored after onCreate, and it then moves to the saved page and probably reports that to the page-change listener, since the page differs from 0. So I apply the extra only when savedInstanceState is null. On restore start stays 0, the counter is set exactly as it is today, and ViewPager's own restore corrects it. I prefer that to saving the position myself in onSaveInstanceState, which would duplicate state the pager already keeps.

Examples. Three URLs with EXTRA_POSITION 2: today the pager shows the first URL and the counter reads "1 of 3". With the change it opens on the third URL and reads "3 of 3". Three URLs with EXTRA_POSITION 7: today the extra is ignored and the result is "1 of 3". Now the index is clamped to 2, giving the third image and "3 of 3". Three URLs with no position extra give "1 of 3" on page 0 in both versions.

The header comment and the class javadoc describe what the intent may carry, so both now mention the optional start index. The header also notes that the index is clamped and ignored on restore. The comment above the initial counter text talked about page 0 only and is rewritten to cover the requested page and the restore case. Nothing else changes: the adapter, the close button, the fullscreen flag and the hidden action bar stay as they are.

A test should build the activity from an intent made with newIntent and a list of three URLs at position 2, and assert that pager.getCurrentItem() is 2 and the counter reads "3 of 3". A second case with an index past the end should land on the last page. A negative index should land on page 0. The existing test, which supplies no position, should keep seeing page 0 and "1 of N". A recreate test could swipe to another page, recreate, and check that the page survives instead of snapping back to the extra.

I considered reading the index and ignoring bad values instead of clamping them. Falling back to 0 for an index past the end would be less helpful: a stale index most likely points near the end of a list that shrank, so the last image is the closer guess. Clamping also keeps the viewer from ever selecting a page that does not exist.

@@ -3,10 +3,14 @@
  * hiding the status and action bars. The adapter builds one ImageView per page and loads it with
  * Picasso. A counter shows the 1-based position out of the total and is updated on each page
  * change. A missing extra is treated as an empty list, so the pager shows nothing and the counter
- * reads "0 of 0".
+ * reads "0 of 0". An optional start index opens the pager on that image instead of the first; it
+ * is clamped to the list and ignored when the activity is restored, so the pager keeps the page it
+ * was on.
  */
 package com.app.spacebarlk.sidadiya.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -26,11 +30,24 @@
 import java.util.List;
 
 /**
- * Shows the image URLs of the "key.EXTRA_IMGS" extra full screen, one page per image.
+ * Shows the image URLs of the "key.EXTRA_IMGS" extra full screen, one page per image, starting at
+ * the index in the "key.EXTRA_POSITION" extra when one is given.
  */
 public class ActivityFullScreenImage extends AppCompatActivity {
 
     public static final String EXTRA_IMGS = "key.EXTRA_IMGS";
+    /** 0-based index of the image to open on; without it the first image is shown. */
+    public static final String EXTRA_POSITION = "key.EXTRA_POSITION";
+
+    /**
+     * Builds an intent that shows {@code imgs} full screen, opening on {@code position}.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imgs, int position) {
+        Intent intent = new Intent(context, ActivityFullScreenImage.class);
+        intent.putStringArrayListExtra(EXTRA_IMGS, imgs);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +65,19 @@
         final TextView tvCount = findViewById(R.id.tv_count);
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter(imgs));
-        // The pager opens on page 0, so the counter starts at "1 of N", or at "0 of 0" when there
-        // are no images.
-        tvCount.setText((imgs.isEmpty() ? 0 : 1) + " of " + imgs.size());
+        // On a fresh start the pager opens on the requested page, or on page 0 without the extra,
+        // and the counter starts there ("0 of 0" when there are no images). When restored,
+        // ViewPager brings back the page it was on and reports it to the listener below.
+        int start = 0;
+        if (savedInstanceState == null) {
+            start = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), imgs.size());
+            pager.setCurrentItem(start, false);
+        }
+        tvCount.setText(countText(start, imgs.size()));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so with 3 images the last page reads "3 of 3".
-                tvCount.setText((position + 1) + " of " + imgs.size());
+                tvCount.setText(countText(position, imgs.size()));
             }
         });
 
@@ -65,6 +87,19 @@
                 finish();
             }
         });
+    }
+
+    /** Keeps a requested start index inside the list; an empty list always gives 0. */
+    private static int clampPosition(int position, int total) {
+        if (total == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, total - 1);
+    }
+
+    /** Counter text for a 0-based page, e.g. page 2 of 3 images reads "3 of 3", none "0 of 0". */
+    private static String countText(int position, int total) {
+        return (total == 0 ? 0 : position + 1) + " of " + total;
     }
 
     private static class ImagePagerAdapter extends PagerAdapter {
